Tapping the image grid of a question should act like tapping that question's row, but the row click listener can be handed a view from a different row. The position it gets is right, while the grid passed with it belongs to whichever row was bound last, so the two arguments can contradict each other. Rework the way a row is bound so that a tap always reports the grid that was tapped, and so that a row's later events cannot touch another row's views. What each row displays, the constructors and the reported position must stay as they are.

The adapter keeps the views of a row in its own fields. Every bind calls initView, which overwrites those fields with the views of the holder being bound, and the rest of convert then fills them. While one bind is running this is harmless, because the calls are synchronous and the fields do point at the right row. The trouble is limited to code that outlives the bind.

There is such code: the item click listener on the image grid. It is an anonymous class created during the bind but run when the user taps, possibly much later. Its body passes imgGv to the row click listener, and imgGv there is not a captured variable. It is a field of the adapter, so it is read at the moment of the tap and yields whatever grid the latest bind stored.

The position does not suffer in the same way. It comes from getRealPosition(helper), and helper is a final parameter of convert, so each listener holds on to its own holder. The two arguments of one call therefore come from two sources with different lifetimes: one tied to the row, the other to the most recent bind anywhere in the list.

Take two questions with pictures, bound in order at positions 4 and 5. After the second bind the field holds the grid of row 5. A tap on a picture in row 4 now calls onItemClick with the grid of row 5 and the position 4. Under the new code the same tap passes the grid of row 4 and the position 4. A tap in row 5 gives the grid of row 5 and the position 5 both before and after, which is why the mistake is easy to miss in a quick check.

How much this hurts depends on what the receivers do with the view. The adapter is built by several list screens, by the question search and by the first quiz step, and I expect most of them only use the position to open a question; that still has to be checked. But the view is part of the callback, and anything anchored to it, such as an animation or a lookup of a sibling view, would land on the wrong row.

The smallest cure would be to pass parent, since the grid view hands itself to the listener as the first argument. That would repair this one call. It would leave more than a dozen row views as adapter fields, though, each readable from any listener somebody writes next, with nothing in the compiler to object. The same goes for copying the field into a final local just ahead of the listener.

So I prefer to remove the cause. The views that convert fills become local variables, looked up from the helper of the row being bound. A listener inside the method can then only refer to them by capture, and a captured local cannot change afterwards. The rule that the views belong to one bind stops being a remark in the header comment and becomes a matter of scope.

I considered a small class holding all views of a row, with convert working through an instance of it. It would give the same guarantee, but every statement that fills a view would need a prefix, and BaseViewHolder already plays that role: getView is called on it for each id today. A second holder around the first adds a layer without adding information. Locals with the present names let the statements that fill the title, name, description and answers stand as they are.

The image grid is the one part that deserves its own method, since it is where the lifetime matters. bindImages takes the holder and the question, looks up the grid as a final local, decides on visibility, attaches the adapter and sets the listener. Having the grid and its listener in one short scope makes it plain which grid the tap reports. I place the other lookups next to the section that uses them, so the five answer views sit just above the answer block.

While moving the grid code I can fold its two hiding branches together. Today an empty imageUrl hides the grid, and so does a split that returns null or an empty list. In the new form an empty imageUrl gives a null list without calling splitString, and one test on null or empty then hides the grid. With imageUrl equal to the empty string the grid is GONE under both forms; with a url that splits into one or more entries it is VISIBLE with a fresh ThreePicGridAdapter under both.

Three fields stay on the adapter: pvCountTv, hotAnswer and llItemLayout. The bind code I am reworking does not fill them, and llItemLayout is protected, so a subclass may be reading it during its own bind. I keep initView for exactly those three and put a comment on them saying that they are valid only during a bind. The other fields are package-private and are not needed once the locals exist; a search of the adapter package for readers of them is worth doing first, though I would be surprised to find any.

Recycling needs a thought as well. A holder reused for another question goes through convert again, and bindImages sets a new listener each time, so the old one is replaced along with the old picture adapter. The position is still computed at the tap and not at the bind, which I want to keep, because a row may shift when data is inserted above it. The null check on onRecyclerViewItemClickListener also stays inside the callback, so a listener registered after the bind is still honoured.

One neighbouring oddity I leave alone: a question without userImage or userName skips the load or the setText, so a reused row can keep the previous asker's picture or name. That is about values left in the right view, not about reaching the wrong view, and curing it means deciding what a nameless or faceless asker should look like. The request says that what the rows display must not change, so it does not belong here.

A test should bind two holders in turn with questions that both have an imageUrl, register a recording row listener, and trigger an item click on the first grid. The recorded view must be the first holder's grid and the recorded position the first row's; the present code fails the first of these. A second case should cover an empty imageUrl on a holder that showed pictures before, expecting the grid to be GONE. A third should rebind one holder and check that a tap reports once, with the holder's own grid.

@@ -1,10 +1,11 @@
 /*
  * Renders each question of the list in an item_knows_list row: title, optional image grid, asker
  * avatar and name, optional extra description, up to two latest answers and the time of the last
- * answer. convert refreshes the shared view fields through initView and then fills them, so the
- * fields are valid only during a bind. The search flag chosen at construction decides whether the
- * title is parsed as HTML. Taps on the image grid are forwarded to the row click listener with the
- * row position, so they act like a tap on the row.
+ * answer. Each bind looks up the views it fills from the row's own holder and keeps them local, so
+ * a listener that runs later cannot reach another row's views. Only the fields refreshed by
+ * initView are shared, and they are valid only during a bind. The search flag chosen at
+ * construction decides whether the title is parsed as HTML. Taps on the image grid are forwarded
+ * to the row click listener with that row's grid and position, so they act like a tap on the row.
  */
 package com.health.fatfighter.ui.find.jyknows.adapter;
 
@@ -40,16 +41,10 @@
 
 public class KnowsItemAdapter extends BaseQuickAdapter<MyKnowsModle> {
 
-    TextView title;
-    MyGridView imgGv;
+    // Refreshed by initView on every bind and valid only during it. Code that runs later, such as
+    // a click listener, must not read these views.
     TextView pvCountTv;
-    TextView dateTv;
     TextView hotAnswer;
-    CircleImageView ivHead;
-    TextView tvName,tvName1,tvName2,tvContent1,tvContent2,tvAdditionalContent;
-    View dividerTop;
-    LinearLayout llAdditional;
-    RelativeLayout llHotAnswer;
     protected LinearLayout llItemLayout;
     /**
      * Set only through the three-argument constructor. When true, convert renders quesTopic
@@ -71,6 +66,9 @@
 
         initView(helper);
 
+        TextView title = helper.getView(R.id.title);
+        View dividerTop = helper.getView(R.id.divider_top);
+
         helper.setVisible(R.id.iv_honor,!TextUtils.isEmpty(model.honorTitle));
 
         // The top divider is hidden only for the first data row, so no line appears above the
@@ -82,35 +80,12 @@
             title.setText(model.quesTopic);
         }
 
-        // An empty imageUrl hides the grid. Otherwise StringUtils.splitString turns it into a
-        // list, and a new ThreePicGridAdapter is attached on every bind, so a recycled row shows
-        // this question's images and not the previous ones.
-        if(TextUtils.isEmpty(model.imageUrl)){
-            imgGv.setVisibility(View.GONE);
-        }else {
-
-            List<String> imgList = StringUtils.splitString(model.imageUrl);
-            if (imgList == null || imgList.isEmpty()){
-                imgGv.setVisibility(View.GONE);
-            }else {
-                imgGv.setVisibility(View.VISIBLE);
-                ThreePicGridAdapter adapter = new ThreePicGridAdapter(mContext,0,imgList);
-                imgGv.setAdapter(adapter);
-            }
-        }
-
-
-
-        // 防止item点击的时候，跟GridView冲突
-        imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (KnowsItemAdapter.this.onRecyclerViewItemClickListener != null) {
-                    KnowsItemAdapter.this.onRecyclerViewItemClickListener.onItemClick(imgGv, getRealPosition(helper));
-                }
-            }
-        });
-
+        bindImages(helper, model);
+
+        CircleImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvName = helper.getView(R.id.tv_name);
+        LinearLayout llAdditional = helper.getView(R.id.ll_additional);
+        TextView tvAdditionalContent = helper.getView(R.id.tv_additional_content);
 
         if (!TextUtils.isEmpty(model.userImage))
             ImageLoad.loadImage(ivHead,model.userImage);
@@ -125,6 +100,12 @@
             llAdditional.setVisibility(View.GONE);
         }
 
+
+        RelativeLayout llHotAnswer = helper.getView(R.id.ll_hot_answer);
+        TextView tvName1 = helper.getView(R.id.tv_name1);
+        TextView tvContent1 = helper.getView(R.id.tv_content1);
+        TextView tvName2 = helper.getView(R.id.tv_name2);
+        TextView tvContent2 = helper.getView(R.id.tv_content2);
 
         // At most two entries of lastestAnswerList are shown, each as "name:" followed by the
         // answer text. With one entry the second line is hidden, and entries past the second are
@@ -150,6 +131,7 @@
 
         // The row's time is the last answer time, formatted by DateUtil.getFormattedTimeKnows, not
         // the time the question was asked.
+        TextView dateTv = helper.getView(R.id.date_tv);
         dateTv.setText(DateUtil.getFormattedTimeKnows(model.lastAnswerTime));
 
 
@@ -182,26 +164,44 @@
     }
 
     /**
-     * Looks up every view of the row from the holder. It is called at the start of each convert so
-     * the shared fields point at the row being bound.
+     * Fills the image grid of one row and forwards taps on it to the row click listener. The grid
+     * is local to the call, so the listener always reports the grid it was set on, whichever row
+     * has been bound since.
+     */
+    private void bindImages(final BaseViewHolder helper, MyKnowsModle model) {
+        final MyGridView imgGv = helper.getView(R.id.img_gv);
+
+        // An empty imageUrl or an empty split hides the grid. Otherwise a new ThreePicGridAdapter
+        // is attached on every bind, so a recycled row shows this question's images and not the
+        // previous ones.
+        List<String> imgList = TextUtils.isEmpty(model.imageUrl) ? null : StringUtils.splitString(model.imageUrl);
+        if (imgList == null || imgList.isEmpty()){
+            imgGv.setVisibility(View.GONE);
+        }else {
+            imgGv.setVisibility(View.VISIBLE);
+            ThreePicGridAdapter adapter = new ThreePicGridAdapter(mContext,0,imgList);
+            imgGv.setAdapter(adapter);
+        }
+
+        // 防止item点击的时候，跟GridView冲突
+        imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (KnowsItemAdapter.this.onRecyclerViewItemClickListener != null) {
+                    KnowsItemAdapter.this.onRecyclerViewItemClickListener.onItemClick(imgGv, getRealPosition(helper));
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the remaining shared fields at the row being bound. It is called at the start of each
+     * convert; every other view is looked up locally where it is filled.
      */
     private void initView(BaseViewHolder viewHolder) {
-        ivHead= viewHolder.getView(R.id.iv_head);
-        tvName= viewHolder.getView(R.id.tv_name);
-        tvAdditionalContent= viewHolder.getView(R.id.tv_additional_content);
-        llAdditional= viewHolder.getView(R.id.ll_additional);
-        tvName1= viewHolder.getView(R.id.tv_name1);
-        tvContent1= viewHolder.getView(R.id.tv_content1);
-        tvName2= viewHolder.getView(R.id.tv_name2);
-        tvContent2= viewHolder.getView(R.id.tv_content2);
-        llHotAnswer= viewHolder.getView(R.id.ll_hot_answer);
-        title = viewHolder.getView(R.id.title);
-        imgGv = viewHolder.getView(R.id.img_gv);
         pvCountTv = viewHolder.getView(R.id.pv_count_tv);
-        dateTv = viewHolder.getView(R.id.date_tv);
         hotAnswer = viewHolder.getView(R.id.hot_answer);
         llItemLayout = viewHolder.getView(R.id.ll_item_layout);
-        dividerTop = viewHolder.getView(R.id.divider_top);
 
     }
 }
